The embedded web view in JPWebContentFrame gets its height and minimum height from the screen orientation only once, when it is handed over. If the device is then rotated while the frame stays alive, the web view keeps the heights of the old orientation, so content can end up too tall or too short until the view is handed over again.

Make the web view take the heights for the new orientation after a rotation. This should also work when the frame was off screen during the rotation, and the web view should stay attached throughout.

Today the frame asks the handed-over view for its size in exactly one place. setRecyclerViewViewStorageView calls getSizeForOrientation with the orientation of the container's resources at that moment, writes minHeight to view.minimumHeight and passes layoutHeight to addView. The result is a plain number in the layout params and another in the view, and neither remembers which orientation it came from.

That is enough only if every rotation is followed by a new handover. When the activity is recreated on rotation, that is probably what happens, because the frame is built again too. When the activity handles the orientation change itself, the frame survives and nothing revisits the two heights. Which of these applies on each screen still has to be checked, but the frame should be right in both cases, since it is the one that picks the size.

Say a view answers 600 for layoutHeight and 300 for minHeight in portrait, and 320 and 200 in landscape. Handed over in portrait, it gets 600 and 300 under the present lines, and after a rotation to landscape it still has 600 and 300. With the new lines the same rotation leaves it at 320 and 200, and rotating back gives 600 and 300 again. The width is MATCH_PARENT throughout, so it follows the frame without any help.

The natural hook is onConfigurationChanged, which the platform passes down the attached view tree with the new configuration. I take the orientation from newConfig there, because that is the value being announced. A view group handles its own callback before it passes the change on to its children, so the heights are already set by the time the web view hears of the rotation. If JPWebView reacts to rotation in its own way, it gets the last word, which seems the right order.

That hook alone leaves a gap. A frame that sits in a recycled row is detached for a while, and a detached view is told nothing about configuration changes. If the device turns during that time, the frame comes back with the old heights. So I also look at the orientation in onAttachedToWindow, this time from the resources, just as the handover does. In the usual order of binding first and attaching afterwards, the handover has already used the current orientation and the second look finds nothing to do.

To tell whether there is work, the frame needs to know which orientation the present heights belong to, so I keep that in a small field that starts as ORIENTATION_UNDEFINED and is set at the handover and after each resize. Comparing the heights themselves would need no field, but it would write the handover sizes back on every attach, even over a height that something else had set in the meantime. With the field, a locale change in portrait, or scrolling a row out and in again, leaves the view alone and costs no layout pass.

The shortest alternative would be to hand the same view to setRecyclerViewViewStorageView again on rotation. I don't want that: it moves the view into the root afresh, so the web view would leave the window and return in the middle of a rotation, and the constraints would be rebuilt although they have not changed. Setting minimumHeight and the height in the existing layout params is enough, and both ask for a new layout. The four edge constraints live in those same layout params and remain as they are.

For finding the view I look among the root's direct children for a JPWebView. The existing getter searches for the fixed id web_content_webview, which is how others ask for the view, but sizing should not depend on that id when the handover accepts any JPWebView. Holding on to a reference would be worse still, because a web view can be moved to another frame, and the old frame would then resize something it no longer contains. Looking at the children gives no view in that case and the method simply returns.

A frame with no web view therefore does nothing on rotation and leaves the field as it was. That is harmless, since the next handover always sets it to the orientation it used. The handover itself gives the same heights as before, and no further frame is created, so the article view test that expects exactly one JPWebContentFrame in the window is not affected. The description at the top of the file should say that the size now follows the orientation.

A test should hand over a view whose two orientations give different sizes, dispatch a configuration with the other orientation, and check the minimum height, the layout height and that the view still has the same parent. A second case should change the orientation while the frame is detached and check the heights after it is attached again. A third should set a height by hand, dispatch a configuration with the same orientation, and find that height untouched.

@@ -3,16 +3,20 @@
  * moves that view into the binding's root, replacing any earlier JPWebView, sizes it for the
  * current orientation and pins it to all four edges. getRecyclerViewViewStorageViewInterface finds
  * it again by id. bind does nothing, so everything shown comes from the handed-over view.
+ * When the orientation changes, the web view stays where it is and gets the heights for the new
+ * orientation: at once if the frame is attached, otherwise when it is attached again.
  */
 package dk.jp.android.features.webContent
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import app.util.removeFromParent
 import recyclerviewviewstorage.AdContainer
 import recyclerviewviewstorage.BannerContent
@@ -32,6 +36,12 @@
      * receives the web view.
      */
     private val binding = WebContentFrameBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The orientation that the heights of the current web view belong to. It stays undefined until
+     * the first web view is handed over.
+     */
+    private var sizedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun bind(
         content: BannerContent?,
@@ -59,9 +69,11 @@
 
             // The width is always MATCH_PARENT; only the height and the minimum height come from
             // the view's size for the current orientation.
-            val size = view.getSizeForOrientation(container.resources.configuration.orientation)
+            val orientation = container.resources.configuration.orientation
+            val size = view.getSizeForOrientation(orientation)
             view.minimumHeight = size.minHeight
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, size.layoutHeight)
+            sizedOrientation = orientation
 
             // Constrain the view to all edges of the parent
             val constraints = ConstraintSet()
@@ -82,6 +94,44 @@
     }
 
     /**
+     * Reached only while the frame is attached; onAttachedToWindow covers the changes that a
+     * detached frame misses.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * A detached frame, such as one in a recycled row, is not told about configuration changes, so
+     * the orientation may have changed since the web view was sized.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeForOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Gives the current web view the heights for the orientation without detaching it. The width
+     * and the constraints do not depend on the orientation and are left as they are.
+     */
+    private fun resizeForOrientation(orientation: Int) {
+        // Other configuration changes and a plain re-attach must not touch the heights.
+        if (orientation == sizedOrientation) {
+            return
+        }
+
+        // The web view may have been moved to another frame, so look at the actual children.
+        val view = binding.root.children.filterIsInstance<JPWebView>().firstOrNull() ?: return
+        val size = view.getSizeForOrientation(orientation)
+        view.minimumHeight = size.minHeight
+        view.updateLayoutParams {
+            height = size.layoutHeight
+        }
+        sizedOrientation = orientation
+    }
+
+    /**
      * Searches the whole tree under the root for the fixed id web_content_webview, and returns
      * null when no view has it.
      */
